When the tax list is delivered again while the sheet is open, the whole list is redrawn and jumps back to the selected rate, even if nothing about the selection has changed. Someone who has scrolled away to compare rates loses their place. A repeat load with the same selection should update only the rows that differ and leave the list where the reader has it. The first load, a changed selection, and a selected rate missing from the previous load should still scroll to the selected row. Choosing a tax should work as it does now.

For eventType 0, onChanged treats every delivery of the list as if it were the first. It puts the placeholder at index 0, adds the loaded entries, calls notifyDataSetChanged, sets the selected rate, then looks up the selected position to scroll to. Nothing in that sequence asks whether the same selection has already been shown, so a reload moves the list just as the opening load does.

That is right once and wrong afterwards. On opening, the reader has no position to lose, and taking them to the selected rate is helpful. On a later delivery the list may be somewhere else because the reader put it there. The branch needs some memory of what it last showed, and at present the observer holds only eventType and the fragment.

The smallest remedy would be to skip the scroll on repeats and keep notifyDataSetChanged. I don't find that sufficient. That call only says that everything may have changed, so the RecyclerView is not told that a row went in above the visible ones, and every row is rebound for what may be one new tax. DiffUtil belongs to the RecyclerView library the file already uses, and it reports inserts, removals, moves and changes individually. With those, the layout can hold on to the row the reader is looking at.

To compare, I need the rows as they were before the rebuild, so I copy the adapter's taxes right after reading the selection. It has to be a real copy: the adapter's list is refilled in place, and a second reference to it would show the new contents on both sides. The copy is shallow, which is cheap for a list of tax rates.

Two conditions must both hold before the list is left alone. The selected rate must equal the one applied at the previous load, and the earlier rows must already contain it. The first covers a changed selection, where the highlight has to move and a full refresh is the safe way to redraw it. The second covers a list that first arrives empty or incomplete: the selected row was not there to scroll to, so its later appearance should still bring it into view.

Take loaded rates 5.0, 7.0 and 19.0 with 19.0 selected. The rows are -1.0, 5.0, 7.0, 19.0, and the selection sits at index 3. The reader scrolls away, and a reload brings 5.0, 6.0, 7.0 and 19.0. Under the present lines everything is refreshed, and the list goes to 19.0, now at index 4. Under the new lines the remembered rate is 19.0 and the old rows contain it, so the adapter is told about a row inserted at index 2, and the branch returns before any scrolling.

Now take an empty first delivery with 19.0 selected. Only the placeholder row exists, and 19.0 becomes the remembered rate. When 5.0 and 19.0 arrive next, the rates match but the old rows hold only -1.0, so the full refresh runs and the position lookup follows, as it does today. Checking the remembered rate alone would have left the reader at the placeholder with the selection possibly out of view.

A null selection needs care, because today it becomes the placeholder's value only at the moment the rate is handed to the adapter. I resolve it to that same value earlier, so one non-null Double serves the comparison, the adapter and the memory. The remembered field starts as null, which never equals a resolved rate, so a fresh observer always takes the full path on its first delivery. If the sheet rebuilds its view, it probably registers a new observer too, but that registration is worth checking.

For the row comparison I identify a row by its rate, since the selection works by rate as well. Whether a matched row needs redrawing is left to Percentage's own equals. If that compares contents, a renamed tax with an unchanged rate is redrawn and identical ones are left alone. If it is identity, freshly loaded entries are all rebound, which costs some drawing but stays correct. The one case that would go stale is a loader changing the same Percentage objects and delivering them again, so I would confirm that each load builds new ones. Two taxes sharing a rate are no trouble, because any pairing whose contents differ is reported as changed.

The order towards the adapter stays: it is notified first and given the selected rate afterwards. On the in-place path that rate is the same as last time, so rows left unbound keep a valid highlight. If setSelectedRate itself issues a full notification, the finer updates lose their benefit, though the reader's place is still not overridden by a scroll. The header comment and the one opening the branch both promise an unconditional scroll, so they have to change with the behaviour.

Tests should pin down the first load, a repeat with the same selection, a changed selection, and a selected rate that arrives only in the second load. The repeat should insert, remove or change just the affected rows and request no scroll, while the other three should still scroll. A null selection delivered twice belongs there too, since it depends on the placeholder being recognised as the rate already listed.

@@ -1,13 +1,15 @@
 /*
  * One observer serves two streams of PrileDexBottomSheet. With eventType 0 it refills the
- * TaxAdapter from a loaded list and scrolls to the selected rate. With any other value it turns a
- * chosen Percentage into a fragment result and then sets the sheet state.
+ * TaxAdapter from a loaded list and scrolls to the selected rate, unless a reload finds that rate
+ * listed already: then the rows are updated in place and the list stays where it is. With any
+ * other value it turns a chosen Percentage into a fragment result and then sets the sheet state.
  */
 package app.priledex.ui;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrinex.blue.expense.R;
@@ -24,6 +26,7 @@
 
 import base.fragment.BaseBottomSheetFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,12 +34,55 @@
 public final class PrileDexObserver implements Observer {
     public final int eventType;
     public final PrileDexBottomSheet fragment;
+    // The rate selected at the last load of the tax list; null until the first one
+    private Double shownRate;
+
+    /** Compares the rows before and after a load. A row is recognised by its rate. */
+    private static final class TaxRowsDiff extends DiffUtil.Callback {
+        private final List<Percentage> oldTaxes;
+        private final List<Percentage> newTaxes;
+
+        TaxRowsDiff(List<Percentage> oldTaxes, List<Percentage> newTaxes) {
+            this.oldTaxes = oldTaxes;
+            this.newTaxes = newTaxes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTaxes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTaxes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Double.compare(this.oldTaxes.get(oldPosition).value, this.newTaxes.get(newPosition).value) == 0;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldTaxes.get(oldPosition).equals(this.newTaxes.get(newPosition));
+        }
+    }
+
+    private static boolean hasRate(List<Percentage> taxes, double rate) {
+        for (Percentage tax : taxes) {
+            if (Double.compare(tax.value, rate) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.eventType) {
             case 0:
-                // Taxes were loaded; an empty choice is put first and the selection is scrolled to
+                // Taxes were loaded; an empty choice is put first and the selection is scrolled to,
+                // unless the same selection was listed before this load
                 PrileDexBottomSheet prileDexBottomSheet = this.fragment;
                 List list = (List) obj;
                 int initFlag = PrileDexBottomSheet.classInit;
@@ -44,6 +90,8 @@
                 Intrinsics.checkParameterIsNotNull(list, "severaTaxes");
                 TaxAdapter taxAdapter = prileDexBottomSheet.getAdapter();
                 Double selectedRate = prileDexBottomSheet.getViewModel().getSelectedTax();
+                // A copy, because the adapter's own list is refilled in place below
+                List<Percentage> oldTaxes = new ArrayList<>(taxAdapter.taxes);
                 // The list is rebuilt from scratch: a Percentage with value -1.0 and the
                 // nothing-chosen text goes at index 0, followed by the loaded entries. A list of 3
                 // taxes therefore shows 4 rows.
@@ -53,13 +101,23 @@
                 Intrinsics.checkParameterIsNotNull(string, "emptyValueText");
                 list2.add(new Percentage(-1.0d, string));
                 taxAdapter.taxes.addAll(list);
-                taxAdapter.notifyDataSetChanged();
                 // With no tax selected in the view model, the placeholder's -1.0 becomes the
                 // selected rate, so row 0 is the one scrolled to.
                 if (selectedRate == null) {
-                    taxAdapter.setSelectedRate(taxAdapter.taxes.get(0).value);
+                    selectedRate = taxAdapter.taxes.get(0).value;
+                }
+                // The reader's place is kept only if the previous rows already listed this same
+                // selection. A selected row that first turns up in a later load is scrolled to.
+                boolean keepPlace = selectedRate.equals(this.shownRate) && hasRate(oldTaxes, selectedRate);
+                if (keepPlace) {
+                    DiffUtil.calculateDiff(new TaxRowsDiff(oldTaxes, taxAdapter.taxes)).dispatchUpdatesTo(taxAdapter);
                 } else {
-                    taxAdapter.setSelectedRate(selectedRate);
+                    taxAdapter.notifyDataSetChanged();
+                }
+                taxAdapter.setSelectedRate(selectedRate);
+                this.shownRate = selectedRate;
+                if (keepPlace) {
+                    return;
                 }
                 // This runs after setSelectedRate, so the position found matches the rate just
                 // set.
